When something in the editor tests goes wrong, the failures mostly say nothing useful. A missing saved file, an image that will not decode, a Share that starts nothing, or a missing view model all end in a bare NullPointerException or ClassCastException. Most asserts carry no message. The failing-save case also checks only the toast. It does not check that the app is left in a usable state afterwards. Each failure should say what was expected and what was actually found. The failed-save path should also be pinned down further, including that saving works again once the target path is usable.

The file does two jobs. It holds four tests of the editor screen, and it provides two helpers, editorWith and shared, that the crop, draw, effects and text tests also call. Those callers use shared(run) to reach getCurrentBitmap() and, in one case, bitmapStack. So the helpers' names, parameters and return types have to stay exactly as they are. Any better failure reporting has to happen inside them.

Today shared reads run.activity.viewModelStore.a.get(...) with an "activity:" key and casts the result straight to SharedEditorViewModel. If the store has nothing under that key, the cast passes null through. The caller then fails somewhere later with a NullPointerException on getCurrentBitmap(), and the message has nothing to do with the real cause. If something else is stored under the key, the failure is a ClassCastException with no context. I want shared to build the key once, read it into an Object, and then assert two things: that the value is not null, and that it is a SharedEditorViewModel. Both messages name the key, and the second also names the class actually found. After that the cast is safe and the return type is unchanged. Every caller in the sibling tests gets the same object it gets today whenever things work.

editorWith ends with run.settle waiting for "editor_screen". I cannot be sure what settle does when the predicate never turns true. It probably gives up quietly or reports a generic timeout. Either way, the test that follows later fails on some unrelated click. An explicit assertEquals right after settle, with the expected route, the actual route and the picture size in the message, turns that into a single clear line. The doc comment's promise that the helper returns once the editor route is shown becomes something the code actually enforces.

In the undo/redo test, the crop view is reached by casting findKind("AndroidView").view straight to CropImageView. If the crop screen ever hosts a different view, that is a ClassCastException with no hint. I will read the view into an Object and assert it is a CropImageView, with the actual view in the message, before the same-instance check. I also add a non-null check on the first bitmap. Without it, a missing current bitmap would turn the later assertSame and assertNotSame checks into confusing comparisons against null. The remaining asserts in that test keep their expected and actual values and only gain a message that names the step: Undo starting disabled, Done producing a new bitmap, the editor showing it, Undo returning to the first, nothing left to undo, and Redo restoring the crop. No check gets looser.

The back-press test's assertFalse and assertTrue on isFinishing also gain messages. A bare "expected true" says nothing about whether the activity finished too early or failed to finish at all.

The save-and-share test is where the missing messages hurt most. If Save writes nothing, BitmapFactory.decodeFile returns null, and the first sign of trouble is a NullPointerException on written.getWidth(). I will first assert that the saved path is a file. That message includes the path and the latest toast text. If the app reported "Couldn't save the image", that shows up right in the failure instead of being lost. Next comes an assertNotNull on the decoded bitmap, which separates "file missing" from "file written but not an image". The existing width and colour checks stay exactly as they are.

On the Share side, getNextStartedActivity() returns null if nothing was started, and chooser.getAction() would then throw. The wrapped intent and its EXTRA_STREAM can also be null, and the chained call currently hides which one failed. I will split the chain. The inner intent gets its own local, and each of the chooser, the share intent and the Uri gets an assertNotNull with a message. The checks on the chooser action, the "content" scheme and the canonical file from FileProvider's path strategy stay unchanged.

The failing-write test creates a directory at edited_image.jpg and checks only the toast text. I want it to also assert that, after the failed save, the target is still a directory. That confirms the error path did not replace it with something half written. This is a safe claim: had the app cleared the directory and written the file, the toast would have been "Image saved", and the existing assertion already rules that out. I also give the mkdirs assertion a message, because a false there means the setup failed, not the app.

The gap I care about most is recovery. Nothing today checks that a failed save leaves the editor able to save again. A plausible regression would be some flag or state left stuck after the exception. I will add a case that repeats the failing setup and sees the failure toast. It then deletes the now-empty directory and clicks Save again. It expects "Image saved" and a decodable file at the same path, 30 pixels wide, matching the picture editorWith was asked for. The delete is asserted too, so a setup problem cannot pass for an app problem.

Here are two examples. Suppose a future change made Share start nothing. Today the test dies on chooser.getAction() with a NullPointerException that points at the test line and says nothing about the cause. With the new lines it fails with "Share should start an activity". Now suppose the write fails in the save test. Today written is null, and written.getWidth() throws. With the new lines the first assert fails with a message naming the file under the app's files directory, with the latest toast "Couldn't save the image" at the end. That points straight at the save path.

I thought about putting a single fail() inside a try/catch around the whole save-and-share body. That would hide which step broke, so separate assertNotNull calls are better. I also thought about changing settle or AppRun to report timeouts. That belongs to another file and would change behaviour for every test that uses it. The explicit route check in editorWith keeps the change inside this file's own job.

The only new import is assertNotNull from org.junit.Assert, placed in the existing alphabetical run of static imports. Every other call is either already made in this file in the same way, is plain java.io.File API (isFile, isDirectory, delete, getPath), or is getClass().getName() from java.lang. Existing toast texts, file names, the provider authority and expected values all stay the same. The comments about the crop view receiving the current bitmap and about reading the file right after the click's settle remain true, and the shared helper's comment gains a clause about naming the missing key.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,38 +49,47 @@
         run.settle();
         run.pick(AppRun.png(folder.getRoot(), "picked.png", width, height, Color.rgb(200, 60, 20)));
         run.settle(() -> "editor_screen".equals(run.route()));
+        // Picking must land on the editor; otherwise name the route it stopped on.
+        assertEquals("picking a " + width + "x" + height + " picture should open the editor", "editor_screen", run.route());
         return run;
     }
 
     static SharedEditorViewModel shared(AppRun run) {
         // Reads the activity-scoped SharedEditorViewModel from the store's map by its activity:
-        // key.
-        return (SharedEditorViewModel) run.activity.viewModelStore.a.get("activity:" + SharedEditorViewModel.class.getName());
+        // key, and names the key when it is missing or holds something else.
+        String key = "activity:" + SharedEditorViewModel.class.getName();
+        Object model = run.activity.viewModelStore.a.get(key);
+        assertNotNull("no view model is stored under " + key, model);
+        assertTrue("the view model under " + key + " is a " + model.getClass().getName(), model instanceof SharedEditorViewModel);
+        return (SharedEditorViewModel) model;
     }
 
     @Test
     public void aToolsResultBecomesCurrentAndUndoRedoWalkTheHistory() throws Exception {
         AppRun run = editorWith(folder, 40, 30);
         Bitmap first = shared(run).getCurrentBitmap();
+        assertNotNull("the editor should hold the picked picture as its current bitmap", first);
         // A fresh picture has no history, so Undo starts disabled.
-        assertEquals(Boolean.FALSE, run.find("Undo").enabled);
+        assertEquals("Undo should start disabled", Boolean.FALSE, run.find("Undo").enabled);
         run.click("Crop");
         run.settle(() -> "cropper_screen".equals(run.route()));
         // The crop screen receives the very bitmap that is current, not a copy.
-        assertSame(first, ((com.canhub.cropper.CropImageView) run.root().findKind("AndroidView").view).bitmap);
+        Object cropView = run.root().findKind("AndroidView").view;
+        assertTrue("the crop screen should host a CropImageView, not " + cropView, cropView instanceof com.canhub.cropper.CropImageView);
+        assertSame("the crop view should get the current bitmap itself", first, ((com.canhub.cropper.CropImageView) cropView).bitmap);
         run.click("Done");
         run.settle(() -> "editor_screen".equals(run.route()));
         // Done produces a new bitmap, which becomes current and is the one shown.
         Bitmap changed = shared(run).getCurrentBitmap();
-        assertNotSame(first, changed);
-        assertSame(changed, run.root().findKind("Image").bitmap);
+        assertNotSame("Done should produce a new bitmap", first, changed);
+        assertSame("the editor should show the cropped bitmap", changed, run.root().findKind("Image").bitmap);
         // Undo steps back to the first bitmap and leaves nothing more to undo; Redo returns the
         // cropped one.
         run.click("Undo");
-        assertSame(first, run.root().findKind("Image").bitmap);
-        assertEquals(Boolean.FALSE, run.find("Undo").enabled);
+        assertSame("Undo should show the first bitmap again", first, run.root().findKind("Image").bitmap);
+        assertEquals("nothing should be left to undo", Boolean.FALSE, run.find("Undo").enabled);
         run.click("Redo");
-        assertSame(changed, run.root().findKind("Image").bitmap);
+        assertSame("Redo should show the cropped bitmap again", changed, run.root().findKind("Image").bitmap);
         // Close leaves the editor for the main screen.
         run.click("Close");
         run.settle(() -> "main_screen".equals(run.route()));
@@ -95,10 +105,10 @@
         run.settle(() -> "editor_screen".equals(run.route()));
         run.activity.onBackPressed();
         run.settle(() -> "main_screen".equals(run.route()));
-        assertFalse(run.activity.isFinishing());
+        assertFalse("backing out to the main screen must not finish the activity", run.activity.isFinishing());
         // Only a back press on the main screen finishes the activity.
         run.activity.onBackPressed();
-        assertTrue(run.activity.isFinishing());
+        assertTrue("back on the main screen should finish the activity", run.activity.isFinishing());
     }
 
     @Test
@@ -107,7 +117,9 @@
         // The file is read right after the click's settle, with no wait for other threads.
         run.click("Save");
         File saved = new File(run.activity.getFilesDir(), "edited_image.jpg");
+        assertTrue("Save should write " + saved + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", saved.isFile());
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved + " should decode as an image", written);
         // The saved picture is read back at full width and in the source colour.
         assertEquals(30, written.getWidth());
         assertEquals(Color.rgb(200, 60, 20), written.getPixel(5, 5));
@@ -117,8 +129,12 @@
         // Share starts a chooser that wraps the share intent, whose EXTRA_STREAM holds a content
         // Uri.
         Intent chooser = shadowOf(run.activity).getNextStartedActivity();
+        assertNotNull("Share should start an activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap a share intent", share);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent should carry the image in EXTRA_STREAM", uri);
         assertEquals("content", uri.getScheme());
         // Resolving the Uri through the provider's path strategy must lead back to the saved file.
         assertEquals(saved.getCanonicalFile(), FileProvider.getPathStrategy(run.activity, "com.abizer_r.quickedit.fileprovider").getFileForUri(uri));
@@ -129,8 +145,27 @@
         AppRun run = editorWith(folder, 30, 20);
         // A directory at the target path makes the write fail, and the toast must report the
         // failure.
-        assertTrue(new File(run.activity.getFilesDir(), "edited_image.jpg").mkdirs());
+        File target = new File(run.activity.getFilesDir(), "edited_image.jpg");
+        assertTrue("could not create a directory at " + target, target.mkdirs());
         run.click("Save");
         assertEquals("Couldn't save the image", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the directory in place rather than a half-written file.
+        assertTrue("a failed save should leave " + target + " a directory", target.isDirectory());
+    }
+
+    @Test
+    public void aSaveAfterAFailedWriteSucceeds() throws Exception {
+        AppRun run = editorWith(folder, 30, 20);
+        File target = new File(run.activity.getFilesDir(), "edited_image.jpg");
+        assertTrue("could not create a directory at " + target, target.mkdirs());
+        run.click("Save");
+        assertEquals("Couldn't save the image", ShadowToast.getTextOfLatestToast());
+        // Once the path is free again, the next Save writes the picture and reports success.
+        assertTrue("could not remove the directory at " + target, target.delete());
+        run.click("Save");
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        Bitmap written = BitmapFactory.decodeFile(target.getPath());
+        assertNotNull("a save after a failed one should write a decodable " + target, written);
+        assertEquals(30, written.getWidth());
     }
 }
